If the favourites list holds this recipe twice, choosing remove takes out only one entry, yet the message says the recipe is gone. One tap should clear every entry for this recipe and leave other favourites alone, so the message is true.

The remove action scans Fav.emre, and on each match it sets delete to true and overwrites del with the current index. Only after the scan does it call Fav.emre.remove(del), once. With a single match that is enough. With two or more, only the last matching entry goes, and the toast still says "Bu tarif favori listenizden kaldırıldı." The cause is that one int can remember only one position.

Take a list whose links are E445, E12, E445. Under the present lines del ends as 2, the entry at index 2 goes, and E445, E12 are saved while the user is told the recipe is removed. With the new lines the entries at 2 and 0 both go and only E12 is saved. For the list E12, E445 both versions remove index 1 and leave E12, so the ordinary case gives the same result.

I remove inside the scan and walk from the end to the start. A forward loop that removes as it goes would skip the entry that slides into the freed index, so two neighbouring E445 entries would leave one behind unless the counter were stepped back. Collecting the indexes first would need a second pass for no gain. Going backwards, a removal shifts only entries already checked, and del is no longer needed. The delete flag stays, because it still decides whether the success toast and Fav.save() run, and the save still happens once per tap.

How a list comes to hold the recipe twice is an inference: probably through previously saved data, which still has to be checked. The name, link and img fields, which the cooking list also reads, need no change. The comment at the top should state the new rule. A test should pin down duplicates that are apart, duplicates side by side, a single match, and a list without this link, which must keep all its entries.

@@ -2,8 +2,9 @@
  * Shows one recipe screen. onCreate renders a fixed HTML recipe into a TextView, requests a banner
  * ad, and hides the banner unless isConnected() and the static Reklam.reklam flag are both true.
  * The action bar menu can open the favourites screen. It can also add this recipe to, or remove it
- * from, the shared static list Fav.emre, with entries matched by the link key. Fav.save() is
- * called after every change to that list.
+ * from, the shared static list Fav.emre, with entries matched by the link key. Removing takes
+ * out every entry with that key, not just one. Fav.save() is called once after each add or
+ * remove that changes the list.
  */
 package com.ea.yemektarifleri;
 
@@ -184,20 +185,19 @@
 				if(Fav.emre.size()>0)
 	        	{
 					boolean delete = false;
-					// del keeps the index of the last matching entry. If the link appears twice,
-					// one tap removes only the later entry.
-					int del = 0;
 					
-					for(int i=0; i<Fav.emre.size(); i++)
+					// Every entry with this link is removed, so one tap also clears duplicates.
+					// The scan runs backwards because a removal shifts only the entries after it,
+					// and those have already been checked.
+					for(int i=Fav.emre.size()-1; i>=0; i--)
 						if(Fav.emre.get(i).getLink().equals(link))
 						{
+							Fav.emre.remove(i);
 							delete = true;
-							del = i;
 						}
 						
 					if(delete)	
 					{
-						Fav.emre.remove(del);
 		        		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 		        		Fav.save();
 					}
